The friend circle paging tests only check that a failed next page leaves the page counter at 1. The name promises that the page is asked for again next time, but nothing pulls again to prove it. Nothing checks that a next page that loads moves the counter on either. Both halves should be covered, so a counter that never advances cannot pass unnoticed.

The failure case logs in as user 1, opens Activity_FriendCircle and waits for eight rows. Inside withoutTheGateway it calls onPullUpToRefresh and waits until the private pageNum, read through field, equals 1. That is where it stops. A circle whose counter never moves at all passes this case. One that always sits on page 1 also passes, even if it never asks for anything after a failure. Half of what the name claims, "asked for again next time", is never exercised, and no case shows a successful next page advancing the counter.

I want two things. First, the failure case goes on after withoutTheGateway returns: with the gateway back, it pulls up once more and waits for pageNum to reach 2. That proves the failed page is requested again and that its success is what moves the counter. Second, a separate case pulls up once with the gateway present and waits for pageNum to become 2. If the first case broke, it would be unclear whether retrying or plain paging had failed. Keeping them apart makes the failing name say which one.

I could assert on the row count after the second page instead of the counter. The fixture data only pins the first page at eight rows, so any larger number would be a guess. The counter is what the failure case already reads, and the existing comment already implies a successful page takes it past 1. Waiting on pageNum stays within what these tests already rely on. The plain-paging case also asserts pageNum is 1 once the first eight rows are in. The failure case takes that starting point for granted; stating it makes the later 2 clearly one step on from the first page.

Take the retry in the failure case as the example. Today, after the pull inside withoutTheGateway, the test waits for pageNum to read 1 and ends there. If a later pull never requested the page, or requested page 2 without the counter ever having moved, the test would not notice. With the new lines, the second pull outside withoutTheGateway must bring pageNum from 1 to 2. If it stays at 1, waitFor probably times out and the case fails. In the new case, pageNum starts at 1 after the first load, and one successful pull must make it 2.

Two pieces of prose must change with the tests. The inline comment says pageNum is "expected to end at 1". After the retry it ends at 2, so the comment should say it stays at 1 while the gateway is gone. The header comment at the top of the class lists the cases, and it has to describe the retry moving the counter on and the new successful-page case. The new lambdas capture only circle or list, which are effectively final, so they compile as the existing ones do. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the discover screens end to end under Robolectric, logging in as a fixture user and
  * building real activities and fragments against the test chat server. The cases are: the new-post
- * hint on the discover fragment clearing once the friend circle has been opened, and a failed
- * next-page request leaving the circle's page counter so the same page is requested again. The
- * others are an invite to publish being sent as a chat message, the empty state shown to a user
+ * hint on the discover fragment clearing once the friend circle has been opened, a failed
+ * next-page request leaving the circle's page counter so the same page is requested again and
+ * moving it on once that retry loads, and a next page that loads moving the counter on at once.
+ * The others are an invite to publish being sent as a chat message, the empty state shown to a user
  * with no friends, and the resource list reached from a user's details.
  */
 package com.talretix.preparationtools.social;
@@ -79,14 +80,30 @@
         Activity_FriendCircle circle = Robolectric.buildActivity(Activity_FriendCircle.class).setup().get();
         PullToRefreshListView list = circle.findViewById(R.id.list);
         waitFor(() -> rows(list.getRefreshableView()) == 8);
-        // The next page is requested inside withoutTheGateway, and pageNum is expected to end at
-        // 1, so a failed page does not advance the counter.
+        // The next page is requested inside withoutTheGateway, and pageNum is expected to stay at
+        // 1 there, so a failed page does not advance the counter.
         withoutTheGateway(() -> {
             circle.onPullUpToRefresh(list);
             // field returns the member read by reflection, so it is cast to int before the
             // comparison.
             waitFor(() -> (int) field(circle, "pageNum") == 1);
         });
+        // With the gateway back, the next pull asks for the page that failed; its success is what
+        // finally moves the counter on to 2.
+        circle.onPullUpToRefresh(list);
+        waitFor(() -> (int) field(circle, "pageNum") == 2);
+    }
+
+    @Test
+    public void aNextPageOfTheCircleThatLoadsMovesTheCounterOn() throws Exception {
+        logIn("1", "王老师");
+        Activity_FriendCircle circle = Robolectric.buildActivity(Activity_FriendCircle.class).setup().get();
+        PullToRefreshListView list = circle.findViewById(R.id.list);
+        waitFor(() -> rows(list.getRefreshableView()) == 8);
+        // The first page alone leaves the counter at 1, so the 2 below is one page further on.
+        assertEquals(1, (int) field(circle, "pageNum"));
+        circle.onPullUpToRefresh(list);
+        waitFor(() -> (int) field(circle, "pageNum") == 2);
     }
 
     @Test
